The main screen tests check the favourites list only by counting its rows. Nothing confirms that the rows show the starred words, or that tapping a favourite opens that word's detail screen. The recent list gets both checks. A favourites adapter bound to the wrong words, or a tap that opens the wrong word, would still pass. That path is half of what the drawer offers, so the tests should pin it down: each starred word appears as a row, and tapping it opens the detail screen for that same word. This should hold with more than one favourite too.

The big drawer test records three recent words and stars one of them, "book". It then reads the first recent row's text and taps the third row, expecting a started activity whose data URI ends with "/dictionary/word/hello". After that it clicks drawer position 1 and checks two things: the toolbar title reads "Favourites" and the adapter count is 1. That is all the test asks of the favourites list. If the list showed "hello" in its single row, or a tap on it opened some other word, the test would still pass, because only the count is read.

I want the favourites list held to the same standard as the recent list, and I can do it in two ways that work together. In the existing test, right after the count of 1, I idle the main looper so the new rows are laid out. Then I read the text of child 0's `item_recycle_word`, expect "book", tap that child, and expect the next started activity's URI to end with "/dictionary/word/book". The idle is needed for the same reason the earlier comment gives. `getChildAt` only returns views after the posted layout runs, and switching the drawer probably swaps or refreshes the adapter without laying out at once.

The existing test has only one favourite, though. A list that always shows the first starred word, or a tap that ignores the row position, would still pass with one row. So I also add a separate test that stars two words, "hello" and "book", switches to favourites and expects two rows. It then reads each row's word, taps that row and checks that the started activity's URI ends with that same word. I do not know the order the favourites query returns, and this test is not meant to fix that order. So the new test collects the shown words into a set and compares it with the set {"hello", "book"}. It asserts no positions. Each tap is checked against the text of the row that was tapped, which catches a row-to-word mismatch whatever the order.

For the new test I use only helpers the file already uses: `SearchDemoTest.view`, `SearchDemoTest.star` with `onOptionsItemSelected`, `drawer.performItemClick`, `shadowOf(...).getNextStartedActivity()`. Comparing sets needs `Set`, `HashSet` and `Arrays` from `java.util`, which means new imports next to the existing `java.util.List`. I considered a stream collector instead, but a plain loop that also does the tap reads more clearly. A loop also matches how the old-layout test iterates over a string array.

Each test already gets a fresh database through the `@Before` reset of `sUserWordHelper`. So the new test starts with no favourites, and the count of 2 comes only from its own two stars. The existing test shows that a drawer click on position 1 reloads favourites from the database without a pause and resume, because it sees a count of 1 straight after the click. So the new test needs no controller cycling, only the looper idle before it reads children. I keep the `ActivityController` form anyway so the shape matches the neighbouring test.

Consider the existing test's single favourite. At present, a favourites row that showed "hello" would satisfy the count of 1 and pass. With the sharpened lines it fails, because the text must equal "book". If the tap opened a URI ending "/dictionary/word/hello", the `endsWith` check on "/dictionary/word/book" would fail as well. In the two-word case, say an adapter bound every row to the first favourite. The shown set would be {"hello"}, or {"book"} if the order is reversed, and the final equality with {"hello", "book"} fails either way.

None of the existing checks loosen. Position 2 still empties the list and position 0 still brings back three recent words. My extra tap sits between the favourites count and the position 2 click, so the later assertions run unchanged. The tap consumes one started activity from the shadow queue. The following assertions read only adapter counts and never the queue, so that is harmless.

Finally, the file's header comment describes what the tests check. It should now say that favourite rows are checked by their words and by tapping them, not only by count, so that a reader of the header knows the favourites path is covered the same way as the recent path.

@@ -3,8 +3,9 @@
  * the `UserWordHelper` singleton is reset so the next `getInstance` builds a helper for the fresh
  * application's database. The tests build `MainActivity`, check its toolbar, its `RecyclerView`
  * list and its five-entry drawer, then drive them by clicks. Words reach the lists by opening
- * `SearchDemo` screens through the static helpers in `SearchDemoTest`. A separate test reads
- * recent rows from a database in the older table layout.
+ * `SearchDemo` screens through the static helpers in `SearchDemoTest`. Rows of both lists are
+ * checked by the word they show and by the detail screen a tap on them opens. A separate test
+ * reads recent rows from a database in the older table layout.
  */
 package vn.lanvetra.dictionary;
 
@@ -24,7 +25,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,12 +132,43 @@
         assertEquals("Favourites", ((Toolbar) activity.findViewById(R.id.main_tool_bar)).getTitle().toString());
         // Only "book" was starred, so the favourites list has one row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The favourites rows are laid out after idling, and the one row shows and opens "book".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("book", ((TextView) list.getChildAt(0).findViewById(R.id.item_recycle_word)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("/dictionary/word/book"));
         drawer.performItemClick(null, 2, 2);
         assertEquals(0, list.getAdapter().getItemCount());
         drawer.performItemClick(null, 0, 0);
         // Switching back to position 0 reloads the three recent words, so position 2 did not
         // remove them.
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesListShowsEachStarredWordAndOpensItOnTap() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.main_recycler_view);
+        ListView drawer = activity.findViewById(R.id.main_nav_list);
+        // Starring two words puts both in the fresh database's favourites.
+        for (String word : new String[] {"hello", "book"}) {
+            SearchDemo screen = SearchDemoTest.view(word);
+            screen.onOptionsItemSelected(SearchDemoTest.star(screen));
+        }
+        drawer.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of favourites is not pinned here, so each row is tapped and must open the word it
+        // shows, and together the rows must show both starred words.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String word = ((TextView) list.getChildAt(i).findViewById(R.id.item_recycle_word)).getText().toString();
+            shown.add(word);
+            list.getChildAt(i).performClick();
+            assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("/dictionary/word/" + word));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hello", "book")), shown);
     }
 
     @Test
